The likes ranking never tells the user that it has ended. Scrolling past the last person sends another request each time, and nothing on screen shows that everyone has been loaded. If the server answers such a request with no list at all, the screen switches to its empty state although people are already ranked on it.

Once the last page has arrived, load-more should stop asking and show that there is nothing further. Loaded rows should stay in view. Pulling to refresh, or retrying from the empty view, should make load-more work again.

Today a load-more always becomes a request. requestRankData resets page only for type 1, sends page with a limit of "10", and when the call is over onFinish invokes finishRefresh and finishLoadMore in their plain forms. Neither call carries any word about whether more rows exist, so the layout has no reason to hold back the next gesture. The information is there in the response, since the number of rows can be compared with the number asked for, but nothing makes that comparison.

The null-list branch makes the end worse. It calls mEmptyView.showEmpty() whatever the page is. On page 1 that is right, because there is nothing to rank. On a later page the user has already scrolled through people, and a missing list there most plausibly means the ranking has run out, so the empty state is the wrong message. Because the branch returns before page++, the following load-more also asks for that same page again.

A ranking of 23 people shows the difference. Pages 1, 2 and 3 bring 10, 10 and 3 rows. At present, the third response ends with the same plain finishLoadMore as the others, and the next gesture posts page 4, which has nobody to return. With the new rule, 3 is less than 10, so the third response marks the end and finishes with finishLoadMoreWithNoMoreData, and no request for page 4 follows. If page 3 of a 20-person ranking comes back as null, the present code shows the empty state; the new code leaves the empty view alone and marks the end.

I compare with the requested size instead of waiting for an empty page, because a short page already proves the point and saves one pointless request. A ranking of exactly 20 still needs that extra request, as its second page is full, and an empty or null third page then settles it. The comparison only makes sense if it uses the number that is sent, so both come from one constant; the value on the wire remains "10". This relies on the server filling every page but the last, which is probably so but still has to be checked.

I considered a flag on the fragment that onLoadMore tests before sending anything. That would stop the requests, but the user would still pull a footer that says nothing, and the flag would have to be kept in step with every reload. SmartRefreshLayout has a no-more-data state for precisely this, so I let it hold the lasting state. What I keep myself is a boolean inside the callback, which begins as false for each request and so cannot leak from one response into the next.

Turning load-more back on needs care. The empty view's retry is a type 1 request made without a pull, so I do not want to depend on finishRefresh to clear the state. Clearing it where page goes back to 1 covers the first load, the pull and the retry alike. If that reload then fails, load-more is available again and asks for page 1.

onFinish has to pick the finisher that matches the request. A short first page ends a refresh, so type 1 uses finishRefreshWithNoMoreData, and any other type uses finishLoadMoreWithNoMoreData. When the end is not reached, both plain finishers run exactly as now. This depends on onFinish being called after onSuccess, which is probably how the request callback works. The parameter type becomes final so that the callback can read it, which makes no difference to anyone calling the method. The wording of the end message belongs to the footer, so the layout should be checked for one that displays this state.

Tests should pin down the boundary: 9 rows mark the end, while 10 do not. They should also cover a null list on page 1, which still shows the empty state, and a null list on page 2, which must not. One more case should retry after an empty first page, receive 10 rows, and confirm that load-more sends a request again.

@@ -4,7 +4,8 @@
  * users. requestRankData posts page, limit 10 and type "rating". On a 200 response it calls
  * freshData, which replaces the rows on page 1 or appends them on later pages, and then advances
  * page. Refresh and the empty view's retry reset page to 1, while load-more requests the page
- * after the last one loaded.
+ * after the last one loaded. A page with fewer rows than the limit is taken as the end of the
+ * ranking, and load-more then stays off until the ranking is requested from page 1 again.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
@@ -42,6 +43,11 @@
  */
 @ContentView(R.layout.activity_rank_list)
 public class FragmentTwo extends BaseFragment {
+
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @ViewInject(R.id.iv_avatar)
     QMUIRadiusImageView mIvAvatar;
@@ -107,17 +113,26 @@
     }
 
     /**
-     * Only type 1 resets the counter; every other value requests the current page.
-     */
-    public void requestRankData(int type) {
+     * Only type 1 resets the counter; every other value requests the current page. Type 1 also
+     * turns load-more back on, since the reloaded ranking may be longer than before.
+     */
+    public void requestRankData(final int type) {
         if (type == 1) {
             page = 1;
+            // The empty view's retry comes here without a pull gesture, so the end state is
+            // cleared explicitly instead of relying on finishRefresh.
+            mSmartFreshLayout.setNoMoreData(false);
         }
         RequestParams params = new RequestParams("https://academy.example/app/MeController/getRankingList");
         params.addParameter("page", page);
-        params.addParameter("limit", "10");
+        params.addParameter("limit", String.valueOf(PAGE_SIZE));
         params.addParameter("type", "rating");
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
+            /**
+             * Set by onSuccess when this response holds the end of the ranking, read by onFinish.
+             */
+            private boolean mReachedEnd = false;
+
             @Override
             public void onSuccess(String result) {
                 RankListBean bean = HttpManager.initJavaBean(result, RankListBean.class);
@@ -127,11 +142,20 @@
                     return;
                 }
                 if (bean.getCode() == 200) {
-                    // A null list shows the empty state and returns before page++, so a later
-                    // load-more asks for the same page again.
+                    // A null list returns before page++. On page 1 it shows the empty state, and a
+                    // later load-more asks for page 1 again. On a later page the loaded rows stay
+                    // in view and it only marks the end of the ranking.
                     if (bean.getData().getAll() == null) {
-                        mEmptyView.showEmpty();
+                        if (page == 1) {
+                            mEmptyView.showEmpty();
+                        } else {
+                            mReachedEnd = true;
+                        }
                         return;
+                    }
+                    // A full last page is not recognised here; the empty page after it is.
+                    if (bean.getData().getAll().size() < PAGE_SIZE) {
+                        mReachedEnd = true;
                     }
                     // An empty first page shows the empty state and still continues into
                     // freshData, which clears the old rows, and page becomes 2.
@@ -155,6 +179,15 @@
 
             @Override
             public void onFinish() {
+                // At the end of the ranking the layout is told to stop offering load-more.
+                if (mReachedEnd) {
+                    if (type == 1) {
+                        mSmartFreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartFreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 // One callback serves both gestures, so both finishers are called and only the
                 // active one has anything to stop.
                 mSmartFreshLayout.finishRefresh();
